The preferences round-trip test only ever loads the pages and presses OK on them in the order of its page list. Several pages share one settings file, and the XML pages sit side by side. If a page also writes a setting that belongs to a page further down the list, the later page overwrites it with the right value and the test still passes. The same round trip should also run with the pages taken last to first. Every existing check must hold in that order too. A failure should say which order it came from.

The test writes known values into the seven XML files and into `jupsmon.ini`, and snapshots the XML bytes. It then builds the twelve pages and calls `load()` on each in array order. Next it copies the first-run files back over the temporary folder and calls `okButton()` on each page, again in array order. Finally it compares the XML files byte for byte with the snapshot, compares the "System" and "Network" sections of the ini, and checks two keys from "Java common". The check is strict about content but fixed about order: both phases always run from `PrefAlarms` to `PrefWEB`.

That fixed order leaves a real blind spot. `PrefAutoWalk`, `PrefIconset`, `PrefLang`, `PrefWAP` and `PrefWEB` all keep their settings in the same `jupsmon.ini`, so their OKs write into one file one after another. The final comparison only sees what is left after the last write. Take a page whose OK wrongly writes a key owned by a page later in the list. The owning page runs afterwards and writes the correct value on top, and the assertions are satisfied. The XML pages have the same exposure in principle, and a stray write by one page into a file that belongs to a page later in the array goes unnoticed in the same way.

A concrete case shows the gap. Suppose `PrefWAP`'s OK also put `WEB=false` into the Network section, which would be a bug. In the present order, WAP writes `WAP=true` and `WEB=false`. Then WEB writes `WEB=true`, `WEBPort=8080` and the rest, and the Network section read back equals the one in `ini`, so the test passes. With the pages taken last to first, WEB writes `WEB=true` first and WAP then leaves `WEB=false` behind. The section comparison fails. In the other direction, a stray write into a page earlier in the list is already caught by the current order and would be masked by the reversed one. So neither order is enough alone, and running both covers both directions.

The loads get the same treatment. In a real preferences dialog pages are probably shown, and so probably loaded, in whatever order the user clicks through them. A page whose `load()` silently depends on an earlier page having loaded would pass today by accident. Reversing the loads along with the OKs costs nothing extra and removes that accident. I keep it as one flag rather than two independent ones. The bug class I am after is about neighbours in the list, and reversing both phases keeps each run simple to read: first page first, or last page first.

The natural shape is to turn the body of `eachPageWritesBackWhatItLoaded` into a helper, `roundTrip(boolean reverse)`. The existing test keeps its name and calls it with `false`, so it behaves exactly as now. A second test calls it with `true`. A small `index(i, count, reverse)` method maps the loop counter to a page position, either `i` or `count - 1 - i`. Both the load loop and the OK loop use it, so the two phases cannot drift apart.

An alternative the code invites is to reverse the `pages` array itself. That would also have to keep `files` in step, because the first seven entries of `files` line up with the first seven pages. Or it would need me to leave `files` alone and trust that nothing relies on the pairing. Leaving both arrays untouched and only changing the visiting order avoids that question entirely. The byte comparison still walks `files` in its own order, which is right, because the files are compared after every OK has run.

Another alternative is a full per-page isolation test: reset, press OK on one page only, and check that only its file changed. That would be stronger, but it needs a map from each ini page to the exact keys it owns. It also assumes things about which pages touch `jupsmon.ini` that I would have to confirm first. The two-order run catches the same cross-writes between neighbours without that knowledge.

Failure messages need to say which run failed, otherwise the two tests produce identical assertion texts. I build a prefix, `"first page first, "` or `"last page first, "`, and put it in front of every message. The `assertArrayEquals` calls already carry the file name and now carry the order as well. The section comparisons and the two "Java common" checks currently have no message at all. They gain one made of the prefix and the section or key name, for example `"last page first, Network"` or `"first page first, Locale"`. This only adds text to failures. Every expected and actual value stays as it is, so no check is loosened.

Isolation between the two tests already holds. `TemporaryFolder` is a `@Rule`, so each test gets a fresh root. The helper sets `ConfigFile.defPath` at its start, before anything reads or writes, so the second run cannot pick up files the first one left. That assignment is static, so each test must set it itself, and since the helper does this on entry both do. `tearDown` disposes windows after each test, so windows the pages might open in the first run do not leak into the second.

The comments need small adjustments. The class Javadoc now says OK writes back what was loaded whichever way round the pages are taken. The comment above the load loop still holds as written: every page still loads before the reset, whatever the order. I add Javadoc on the helper describing the sequence and what `reverse` changes. The new test gets a note saying why the reversed order catches what the forward one hides.

Edge cases are few. `index` with `count` of twelve gives positions 11 down to 0 when reversed and 0 up to 11 otherwise, so every page is visited exactly once in each phase. The `lists` helper and the `write` helper are untouched. The setup values, the ini keys, the snapshot and the reset are identical in both runs, because they sit in the shared helper.

What the new test pins down is that each page writes only its own settings, as far as an ordering can reveal. Stray writes towards earlier pages show up in the forward run, and stray writes towards later ones in the reverse run. Load order being irrelevant to what ends up in the files is pinned down as well. If the reversed test ever fails while the forward one passes, the message prefix points straight at an ordering dependence rather than at a lost value.

@@ -25,7 +25,7 @@
 /**
  * The preferences pages: each page loads its file, and OK writes back what it
  * loaded (the pages with an OK of their own message, Secure SNMP and Look and
- * feel, aside).
+ * feel, aside), whether the pages are taken first to last or last to first.
  */
 public class PrefSaveLoadTest {
 
@@ -53,6 +53,28 @@
 
     @Test
     public void eachPageWritesBackWhatItLoaded() throws Exception {
+        roundTrip(false);
+    }
+
+    /**
+     * The same round trip with the pages taken last to first, both when they load and when OK is
+     * pressed. A page that writes a setting belonging to a page later in the list is hidden in the
+     * first order, because the later page writes the right value over it; here the owning page
+     * writes first and the stray write is the one left in the file.
+     */
+    @Test
+    public void eachPageWritesBackWhatItLoadedLastPageFirst() throws Exception {
+        roundTrip(true);
+    }
+
+    /**
+     * Writes the settings, has every page load them, resets the files to the first-run ones and
+     * presses OK on every page, then checks that the settings are back. With reverse set the pages
+     * load and OK from the last to the first, otherwise from the first to the last.
+     */
+    void roundTrip(boolean reverse) throws Exception {
+        // Put before every assertion message, so a failure tells which order it came from.
+        String order = reverse ? "last page first, " : "first page first, ";
         // Set before anything reads or writes a config file, so every file of the run lands in the
         // temporary folder. It ends with a separator because file names are appended to it as they
         // are.
@@ -108,21 +130,33 @@
                 new PrefSound(ah), new PrefLog(ah), new PrefAutoWalk(), new PrefIconset(), new PrefLang(), new PrefWAP(), new PrefWEB()};
         // Every page loads before the files are reset. A page loading after the reset would read
         // the first-run values.
-        for (JPrefPanel p : pages) p.load();
+        for (int i = 0; i < pages.length; i++) pages[index(i, pages.length, reverse)].load();
         // back to the first-run files, so that only what OK writes can bring the settings back
         for (File f : firstRun) ConfigFile.copyFile(f, new File(tmp.getRoot(), f.getName()));
-        for (JPrefPanel p : pages) p.okButton();
+        // OK in the same order as the loads, so a page's stray write into a setting of a page
+        // taken after it is written over, and one into a page taken before it is left in place.
+        for (int i = 0; i < pages.length; i++) pages[index(i, pages.length, reverse)].okButton();
 
         for (int i = 0; i < files.length; i++) {
             // Byte for byte: OK must write the same values, in the same order, with the same
             // encoding.
-            assertArrayEquals(files[i], saved[i], Files.readAllBytes(new File(tmp.getRoot(), files[i]).toPath()));
+            assertArrayEquals(order + files[i], saved[i], Files.readAllBytes(new File(tmp.getRoot(), files[i]).toPath()));
         }
         ConfigFile back = new ConfigFile("jupsmon.ini");
         // From Java common only the two keys set above are checked.
-        for (String section : new String[] {"System", "Network"}) assertEquals(ini.getProperties(section), back.getProperties(section));
-        assertEquals("XP", back.getProperty("Java common", "Icontheme"));
-        assertEquals("de,DE", back.getProperty("Java common", "Locale"));
+        for (String section : new String[] {"System", "Network"}) {
+            assertEquals(order + section, ini.getProperties(section), back.getProperties(section));
+        }
+        assertEquals(order + "Icontheme", "XP", back.getProperty("Java common", "Icontheme"));
+        assertEquals(order + "Locale", "de,DE", back.getProperty("Java common", "Locale"));
+    }
+
+    /**
+     * The position of the i-th page to take out of count pages: i itself, or counted from the end
+     * when reverse is set.
+     */
+    int index(int i, int count, boolean reverse) {
+        return reverse ? count - 1 - i : i;
     }
 
     @After
